When a bucket or other fluid container is used on the fired anvil mold, or when the cast is taken out of it, the block reports the same success result on the client and on the server. The server side should report the use as consumed without asking for a swing, the way vanilla blocks do. Otherwise the server sends a redundant swing back after the client has already played its own.

Today `useItemOn` returns `ItemInteractionResult.SUCCESS` in two cases: when `interactWithFluidHandler` handles the use, and when `tryExtract` does. That value does not depend on which side is running. The method runs on both the logical client and the logical server, so the server also gets `SUCCESS`. Both result values count as consuming the action, so the interaction is stopped correctly either way. The difference lies in the swing. `SUCCESS` asks for a swing. On the server that becomes a swing broadcast to everyone tracking the player, the acting player included, even though that player's client has already swung from its own `SUCCESS`. Vanilla blocks avoid this by answering `SUCCESS` on the client and `CONSUME` on the server.

The fix is to pick the result from `level.isClientSide()`. `ItemInteractionResult.sidedSuccess` does exactly that, and it lives on the same class the method already returns, so no new import is needed. I could write an explicit ternary between `SUCCESS` and `CONSUME`. The helper says what is meant and matches the vanilla idiom. I also fold the two checks into one short-circuiting condition. The order stays the same: fluid transfer first, and only if that returns false is `tryExtract` called. The shared result is then stated once instead of twice, so the two branches cannot drift apart.

Example: a player uses a full lava bucket on an empty mold. On the client, `interactWithFluidHandler` probably returns true, and the result stays `SUCCESS`, so the hand swings locally as before. On the server, the same call returns true. Under the present lines the server answers `SUCCESS` and broadcasts a second swing. Under the new lines it answers `CONSUME`, which still consumes the action but requests no swing. A second example: the player uses an item that neither moves fluid nor extracts the cast. Both calls return false, so the result comes from `super.useItemOn` exactly as now, and nothing changes on either side.

Edge cases: if `interactWithFluidHandler` returns true, `tryExtract` must still not run. The `||` keeps that guarantee, because the right-hand side is only evaluated when the left is false. If the helpers act differently on the client than on the server, each side still reports its own outcome independently, as it does today. Only the value reported for a handled use changes. The comment saying each call returns true when it handled the use stays accurate. The comment on the fallback still holds, because the parent is reached only when neither step handled the item. `getTicker`, the capability registration and the block item are unrelated to this and stay as they are.

A test should place the mold on a dedicated-server-like level and call `useItemOn` with a filled bucket. It should assert that the result is `CONSUME`, and `SUCCESS` when the level is client-side. A second case should pin down that `tryExtract` is not invoked when fluid transfer succeeds. A third should confirm that an unrelated item still yields whatever the parent returns.

@@ -72,11 +72,11 @@
 		// Fluid transfer is tried before extraction, so an item that can hold fluid fills or
 		// drains the mold rather than taking the cast. Each call returns true when it handled the
 		// use.
-		if (interactWithFluidHandler(stack, state, level, pos, player, hand, hitResult))
-			return ItemInteractionResult.SUCCESS;
-
-		if (tryExtract(stack, state, level, pos, player, hand, hitResult))
-			return ItemInteractionResult.SUCCESS;
+		// A handled use succeeds on the client and is consumed on the server, so the server does
+		// not broadcast a second swing after the client has already played its own.
+		if (interactWithFluidHandler(stack, state, level, pos, player, hand, hitResult)
+				|| tryExtract(stack, state, level, pos, player, hand, hitResult))
+			return ItemInteractionResult.sidedSuccess(level.isClientSide());
 
 		// If neither step handled the item, the parent decides the result.
 		return super.useItemOn(stack, state, level, pos, player, hand, hitResult);
